Contour extraction fails on degenerate input. An empty grid fails with an index error inside the blur step. An empty level list fails as soon as the outlier option meets a nonzero cell. A grid whose rows differ in length either fails with an obscure index error or is quietly padded, depending on its shape. Empty input should simply give no points, and a non-rectangular grid should be refused with a clear message.

getContourPoints passes the grid straight to blur. blur sizes its result with new int[data.length][data[0].length], so a grid with no rows fails with an ArrayIndexOutOfBoundsException before any contour work starts. The doc comment only says the grid must be rectangular and non-empty and leaves the crash to the caller. The levels array has a subtler problem. The inside test reads levels[0], but only after orig[i][j] > 0 has passed, because the && short-circuits. So with inside true and no levels, an all-zero grid comes back empty, while a grid with a single nonzero cell throws. Whether an empty level list crashes therefore depends on the data.

With no levels there is nothing to report. atLevel loops over zero levels and is false for every cell, and the inside test has no lowest level to compare against. The same holds for a grid with no rows. So I return an empty n-by-2 array for either case at the top of getContourPoints, before blur is called. That matches what the all-zero grid with empty levels already gets today, so callers that work now see no difference. I could instead skip only the inside test when levels is empty, but the result would be the same empty array after a pointless blur and full scan. I also rewrite the doc comment, which currently says levels "must then be non-empty".

Ragged grids are the other weak spot in blur. newData takes its width from row 0, while the j loop runs to data[i].length-out and the window reads neighbouring rows up to l = j+2. A row longer than row 0 overflows newData. A shorter row next to a longer one overflows on the neighbour read. A grid of fewer than five rows has no centre cells, so it is accepted silently and comes back as a zero-filled rectangle of row 0's width. There is no sensible blur for mismatched rows, and guessing padding would hide bad input. So blur checks every row against data[0].length and throws an IllegalArgumentException that names the offending row and both widths. An empty grid returns an empty grid, so a direct call to blur is safe too. The doc comment changes from "must be rectangular and non-empty" to describe both behaviours.

For example, getContourPoints(new int[0][0], {10}, false) throws today when blur reads data[0]. Afterwards it returns a zero-length array. A 6x6 grid with a 50 at [3][3], levels {} and inside true throws today when the scan reaches [3][3] and reads levels[0]. Afterwards it returns zero points. The 3-row grid {{1,2},{3},{4,5}} passes through blur today as a 3x2 block of zeros. Afterwards it is rejected with a message saying row 1 has 1 cell and row 0 has 2.

Tests should pin down four things: the empty grid, the empty level list with and without inside, a short ragged grid that used to slip through, and an unchanged result for an ordinary rectangular grid with levels. The single-row-of-zero-length case, {{}}, still blurs to {{}} and gives no points. Plot's histogram is probably always rectangular, so it should not notice the new check.

@@ -11,10 +11,14 @@
 
 	/**
 	 * Returns [row, col] cells of the blurred grid that touch any of the levels. With inside
-	 * set, it also adds originally nonzero cells whose blurred value falls below levels[0], so
-	 * levels must then be non-empty.
+	 * set, it also adds originally nonzero cells whose blurred value falls below levels[0].
+	 * A grid with no rows, or an empty levels array, gives no points at all.
 	 */
 	public static int[][] getContourPoints(int[][] data, int[] levels, boolean inside) {
+		// With no rows there is nothing to blur, and with no levels no cell can touch one and
+		// there is no levels[0] for the inside test, so either way there are no points.
+		if (data.length == 0 || levels.length == 0)
+			return new int[0][2];
 		int[][] orig = null;
 		if (inside) orig = data;
 		data = blur(data);
@@ -43,10 +47,16 @@
 
 	/**
 	 * Box average over a 5x5 window, truncated to int. Cells within two of any edge stay 0.
-	 * Example: a lone 100 inside zeros gives 100/25 = 4 in each of the 25 cells around it. The
-	 * grid must be rectangular and non-empty, since its width comes from data[0].
+	 * Example: a lone 100 inside zeros gives 100/25 = 4 in each of the 25 cells around it. A grid
+	 * with no rows gives an empty grid back. The width comes from data[0], so a grid whose rows
+	 * differ in length is rejected with an IllegalArgumentException.
 	 */
 	public static int[][] blur(int[][] data) {
+		if (data.length == 0) return new int[0][0];
+		for (int i = 1; i < data.length; i++)
+			if (data[i].length != data[0].length)
+				throw new IllegalArgumentException("blur needs a rectangular grid, but row " + i +
+					" has " + data[i].length + " cells and row 0 has " + data[0].length);
 		int[][] newData = new int[data.length][data[0].length];
 		int out = 2;
 		double div = (2*out+1)*(2*out+1);
